The card rendering tests only check that coloured pixels stay inside each element's box. They never check where inside the box the text lands. So HorizontalAlign could be ignored or mixed up, and every test would still pass. The same goes for wrapped lines drifting away from their side, or for a shrunk line spilling onto a second row. The comment calling the blue element "right-aligned" is never verified. The tests should show that left, centred and right alignment put each line, wrapped or not, against the correct edge or centre. They should also show that shrunk text really stays on one line.

The existing checks all go through `count`. It walks every pixel, decides whether it is within 100 per channel of a target colour, and sorts matches into "inside the box" and "outside the box". Every assertion built on it has one of two forms: some pixels are inside, or none are outside. That is a containment test and nothing more. A right-aligned element whose text is drawn flush left in its box passes exactly like a correct one, because the text is still inside the rectangle.

You can see this in `rendersEachElementInItsBoxAndColour`. Its comment says the blue element is "right-aligned", and the red one uses HorizontalAlign 2. Yet the only assertions on them are `blue[0] > 100 && blue[1] == 0` and the same for red. In `leftAlignedWrappedTextStartsAtItsBox`, the comment admits that only the left edge of every wrapped line is checked. A left-aligned card whose lines start 40 px in would still pass. `shrunkTextStaysOnOneLineInItsBox` is named for staying on one line, but its box is 40 px tall. That box is tall enough for a wrapped second line at a small size, so the name promises more than the checks give.

To check placement, I need the extent of a colour, not only a count of it. I want a `bounds` helper that returns the smallest `java.awt.Rectangle` holding every pixel near a colour, or null when there is none. I also want a `lines` helper that scans rows inside a horizontal range and groups consecutive rows holding the colour into bands. Each band is one line of text, and each comes back as a Rectangle. With these, "right-aligned" becomes "the band's `getMaxX()` is at or just below the box's right edge". "Centred" becomes "the band's `getCenterX()` is within a few pixels of the box centre".

Both helpers and `count` need the same per-channel closeness test. Today that test sits inline in `count` as `near &= Math.abs(...) < 100` over the three channel shifts. I move it into a static `near(int p, int rgb)` that returns false as soon as one channel differs by 100 or more. That is the same condition, so `count` gives the same two numbers for every image. I considered copying the loop into each helper. But then three copies of the tolerance could drift apart, and the whole point is that "red" means the same thing in every check.

I prefer Rectangle over a bare int array because it already carries `getMaxX`, `getCenterX` and `add`. Each pixel is seeded as `new Rectangle(x, y, 1, 1)` and merged with `add(Rectangle)`, so `getMaxX()` is exclusive. That matches the exclusive `x1` that `count` already uses for its boxes. Take the blue box, which is x 250..450. A right-aligned line hugging it then has `getMaxX()` of at most 450. The only new import is `java.awt.Rectangle`, next to the existing `java.awt.image.BufferedImage`.

On tolerances: glyphs have side bearings, so bold SansSerif text does not put ink on the exact pixel where the advance starts. JPEG also blurs edges. For edges I allow 12 px, meaning the ink must begin before `x0 + 12` or end after `x1 - 12`. For centres I allow 10 px. These are tight enough to catch a wrong alignment, since a 240 px box with "mia" at size 32 leaves well over 100 px of slack on the wrong side. They are also loose enough not to depend on font metrics. The upper and lower limits stay hard, because `count` already asserts that no pixel falls outside the box.

In `rendersEachElementInItsBoxAndColour` I add two assertions. The red "mia" must be centred on x 130, the middle of 30..230. The blue "chair" must end within 12 px of x 450. Under the present lines, a renderer that drew "chair" at x 250 would leave `blue` as some count above 100 inside and 0 outside, and the test would pass. With the new lines, `getMaxX()` would be roughly 250 plus the text width, far below 438, and the test fails.

A separate single-line test puts the same word in three boxes of equal width, each x 100..340, on three rows. The boxes are set to left, centre and right in red, green and blue. The user's three element texts are all "mia", so the three lines must be equally wide and differ only by their shift. I assert the left line starts in [100, 112), the centre line is centred on 220 within 10 px, and the right line ends in (328, 340]. I also assert the widths agree within 2 px. That catches a renderer that shrinks or stretches text depending on alignment. Each colour also gets a `count` containment check against its own box.

Wrapping needs its own test, because alignment is easy to apply once to the whole block but not to each line. "Acme Corporation International Holdings" at size 28 in a 200 px box breaks into several lines. One copy goes right-aligned in red at x 20..220, the other centred in blue at x 260..460, both 200 px tall starting at y 20. I split each colour into lines with `lines`, using the left half 0..240 for red and the right half 240..480 for blue. I require more than one line, so the test really exercises wrapping. Then I check every line: each red line must end in (208, 220], and each blue line must be centred on 360 within 10 px. A renderer that aligned only the first line, or that measured the widest line and started all lines at the same x, fails here.

Separating lines by blank rows relies on a gap between one line's descenders and the next line's ascenders. At size 28 with normal font leading that gap is several pixels. If two lines ever did touch, they would merge into one band, and the "more than one line" check would report it instead of silently passing. I think that is the right way for that risk to fail.

`leftAlignedWrappedTextStartsAtItsBox` keeps its containment assertions. It also gains a per-line check that each black band starts in [100, 112), plus the requirement of more than one line. I rewrite its comment, because it would no longer be true that only the left edge is checked. `shrunkTextStaysOnOneLineInItsBox` keeps both of its red assertions and gains two more: exactly one red band, starting before x 112. The test now pins what its name says. A renderer that wrapped "Chairwoman of the Board of Directors" into two small rows inside the 40 px allowance would pass today but fails with the new lines. The black wrapped element in the same image does not interfere, because black differs from red by 255 in the red channel and so is never near it.

Nothing a caller relies on moves. `user`, `element`, `render` and `count` keep their signatures. `TableCardJobsTest` calls `user(nodeIp, name, null, null)` and gets the same Userinfo as before. No assertion is dropped or loosened. `count` still returns the same in/out pair, because `near` encodes the same under-100-per-channel rule. The concurrency test still compares whole-image pixels and needs no change. Each new test uses its own node IP and writes into the per-test temporary folder, so the output files cannot collide.

@@ -8,6 +8,7 @@
 import com.xm.RP.web.vo.Detail;
 import com.xm.RP.web.vo.Userinfo;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -53,14 +54,55 @@
 		int[] inOut = new int[2];
 		for (int x = 0; x < image.getWidth(); x++)
 			for (int y = 0; y < image.getHeight(); y++) {
-				int p = image.getRGB(x, y);
-				boolean near = true;
-				for (int shift = 0; shift < 24; shift += 8)
-					near &= Math.abs((p >> shift & 0xFF) - (rgb >> shift & 0xFF)) < 100;
-				if (near)
+				if (near(image.getRGB(x, y), rgb))
 					inOut[x >= x0 && x < x1 && y >= y0 && y < y1 ? 0 : 1]++;
 			}
 		return inOut;
+	}
+
+	/** 像素 p 的各分量与 rgb 相差都小于 100 */
+	static boolean near(int p, int rgb) {
+		for (int shift = 0; shift < 24; shift += 8)
+			if (Math.abs((p >> shift & 0xFF) - (rgb >> shift & 0xFF)) >= 100)
+				return false;
+		return true;
+	}
+
+	/** 颜色为 rgb 的像素所占的最小矩形（右、下边不含），没有这样的像素时为 null */
+	static Rectangle bounds(BufferedImage image, int rgb) {
+		Rectangle box = null;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if (near(image.getRGB(x, y), rgb)) {
+					if (box == null)
+						box = new Rectangle(x, y, 1, 1);
+					else
+						box.add(new Rectangle(x, y, 1, 1));
+				}
+		return box;
+	}
+
+	/** x 在 [x0,x1) 内颜色为 rgb 的像素，按相连的行分段，每段即一行文字 */
+	static List<Rectangle> lines(BufferedImage image, int rgb, int x0, int x1) {
+		List<Rectangle> lines = new ArrayList<Rectangle>();
+		Rectangle line = null;
+		for (int y = 0; y < image.getHeight(); y++) {
+			Rectangle row = null;
+			for (int x = x0; x < x1; x++)
+				if (near(image.getRGB(x, y), rgb)) {
+					if (row == null)
+						row = new Rectangle(x, y, 1, 1);
+					else
+						row.add(new Rectangle(x, y, 1, 1));
+				}
+			if (row == null)
+				line = null;
+			else if (line == null)
+				lines.add(line = row);
+			else
+				line.add(row);
+		}
+		return lines;
 	}
 
 	static Userinfo user(String nodeIp, String name, String company, String rank) {
@@ -87,17 +129,64 @@
 		// An empty box puts every pixel in the outside count, so this is the total of green pixels
 		// anywhere.
 		assertEquals(0, count(image, 0x00FF00, 0, 0, 0, 0)[1]); // IfShow 0 不显示
+		// Red is centred in x 30..230 and blue ends at the right edge x=450.
+		assertTrue(Math.abs(bounds(image, 0xFF0000).getCenterX() - 130) < 10);
+		assertTrue(bounds(image, 0x0000FF).getMaxX() > 450 - 12);
+	}
+
+	@Test
+	public void horizontalAlignPlacesOneLineAtLeftCentreOrRight() throws Exception {
+		// 同样的文字在三个同宽的框里，分别靠左、居中、靠右
+		BufferedImage image = render(user("127.0.0.3", "mia", "mia", "mia"),
+				element(1, "20,100", 240, 50, 1, 32, "FF0000", 1),
+				element(2, "90,100", 240, 50, 2, 32, "00FF00", 1),
+				element(3, "160,100", 240, 50, 3, 32, "0000FF", 1));
+		assertEquals(0, count(image, 0xFF0000, 100, 20, 340, 70)[1]);
+		assertEquals(0, count(image, 0x00FF00, 100, 90, 340, 140)[1]);
+		assertEquals(0, count(image, 0x0000FF, 100, 160, 340, 210)[1]);
+		// Every box is x 100..340.
+		Rectangle left = bounds(image, 0xFF0000);
+		Rectangle centre = bounds(image, 0x00FF00);
+		Rectangle right = bounds(image, 0x0000FF);
+		assertTrue(left.x >= 100 && left.x < 100 + 12);
+		assertTrue(Math.abs(centre.getCenterX() - 220) < 10);
+		assertTrue(right.getMaxX() <= 340 && right.getMaxX() > 340 - 12);
+		// The same text at the same size is only shifted, never resized.
+		assertTrue(Math.abs(left.width - centre.width) <= 2 && Math.abs(left.width - right.width) <= 2);
 	}
 
 	@Test
 	public void leftAlignedWrappedTextStartsAtItsBox() throws Exception {
 		BufferedImage image = render(user("127.0.0.2", "mia", "Acme Corporation International Holdings", ""),
 				element(3, "140,100", 200, 100, 1, 28, "000000", 1));
-		// The box spans the full height and starts at the element's left edge x=100, so only the
-		// left edge of every wrapped line is checked.
+		// The box spans the full height and starts at the element's left edge x=100, so it only
+		// keeps every wrapped line from starting left of the element.
 		int[] black = count(image, 0x000000, 100, 0, 480, 240);
 		assertTrue(black[0] > 100);
 		assertEquals(0, black[1]);
+		// 每一行都须从框的左边开始
+		List<Rectangle> lines = lines(image, 0x000000, 0, 480);
+		assertTrue(lines.size() > 1);
+		for (Rectangle line : lines)
+			assertTrue(line.x < 100 + 12);
+	}
+
+	@Test
+	public void wrappedTextKeepsItsAlignmentOnEveryLine() throws Exception {
+		String company = "Acme Corporation International Holdings";
+		BufferedImage image = render(user("127.0.0.4", "mia", company, company),
+				element(2, "20,20", 200, 200, 3, 28, "FF0000", 1),
+				element(3, "20,260", 200, 200, 2, 28, "0000FF", 1));
+		// Red is x 20..220 and right-aligned, blue is x 260..460 and centred.
+		assertEquals(0, count(image, 0xFF0000, 20, 20, 220, 220)[1]);
+		assertEquals(0, count(image, 0x0000FF, 260, 20, 460, 220)[1]);
+		List<Rectangle> right = lines(image, 0xFF0000, 0, 240);
+		List<Rectangle> centre = lines(image, 0x0000FF, 240, 480);
+		assertTrue(right.size() > 1 && centre.size() > 1);
+		for (Rectangle line : right)
+			assertTrue(line.getMaxX() > 220 - 12);
+		for (Rectangle line : centre)
+			assertTrue(Math.abs(line.getCenterX() - 360) < 10);
 	}
 
 	@Test
@@ -110,6 +199,10 @@
 		int[] red = count(image, 0xFF0000, 100, 20, 300, 60);
 		assertTrue(red[0] > 100);
 		assertEquals(0, red[1]);
+		// 缩小后只有一行，且从框的左边开始
+		List<Rectangle> lines = lines(image, 0xFF0000, 0, 480);
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).x < 100 + 12);
 	}
 
 	@Test
